When an unread notification row is tapped, the code that marks the notice as read is written out twice in the click handler: once for type 3 notices and once for other types whose sleep setting has a device. The rule for whether a notice may be marked is tangled up with the dialog shown when it may not. Please simplify this so that the rule reads as one decision and marking happens in a single place, so a later change cannot reach only one of the two copies. What a tap does must stay exactly the same.

The click handler has only two outcomes for the notice it handles: either setNoticeAlreadyRead is called on the activity's view model, or an OK-only dialog appears. The present code reaches those two outcomes through three branches. Type 3 goes straight to the call. Every other type looks up a DeviceEntry first, and then either makes the same call or shows the dialog. The two marking branches are identical: both take activityHolder.activity into a local and pass noticeId with it.

The cause is that the type check and the device check are nested instead of being treated as one question. Both only ask whether this notice may be marked. Because that question has no single answer in the code, the action is repeated under each way of saying yes, and the dialog ends up two levels deep beside a repository lookup. Anyone who changes how a notice is marked has to notice both copies, and a missed one would make type 3 behave differently from the rest.

I want to put the question in a private method, canMarkRead, which returns true for type 3 and otherwise returns the existing test on the entry. The handler then has one if and one else: mark, or show the message. The dialog code moves to its own private method, showNoDeviceMessage, which takes the activity. That leaves the handler short enough to see both outcomes together, and the string lookups and dialog arguments no longer sit in the middle of the decision.

A smaller step would be to extract only the marking call and leave the nesting alone. That removes the repeated lines, but the method would still be called from two branches and the rule would still be spread over two conditions. Folding everything into one long condition with an or is also possible, but the lookup needs several steps and would read badly inline. A method with an early return keeps those steps legible and keeps the explanatory comment next to the rule it describes.

The early return also matters for correctness. Today a type 3 notice never touches addData or the repository, and I don't know whether such notices carry addData at all; probably not always. So the lookup has to stay behind the type check and must not be hoisted to the top. The order inside the entry test stays as well: the null comparison comes first, so isEmpty is only called on an entry that was found. The cast of adapter.listener and the read of noticeId remain ahead of the decision, so a listener of the wrong type still fails at the same point.

Take a notice with noticeId 12 and noticeType 3. Under the present lines the first branch calls setNoticeAlreadyRead with 12 and the activity, and no lookup happens. Under the new lines canMarkRead returns true at its first check and the same call is made with the same arguments. Now take noticeId 15 with noticeType 1, where findBySleepId returns an entry whose sleepSensorDeviceId is empty. Today the inner condition is false and the dialog is shown with Message_Ok. With the new lines canMarkRead returns false and showNoDeviceMessage shows that same dialog, with the same two string resources, and 15 is not marked.

Nothing outside this class should need to change. NotifyAdapter builds the listener with itself and the item and attaches it to the row's typeText, and neither the constructor nor onClick changes its signature. Both new methods are private, so they add nothing that other code could come to depend on. The dialog method takes a plain Activity, the same static type that is handed to showTypedDialog now, so the call resolves as it does today.

A test should pin down four cases: type 3 marks without consulting the repository, another type with a non-empty device id marks, another type with an empty device id shows the dialog, and another type with no entry shows the dialog too. In the first two, setNoticeAlreadyRead should be called exactly once with the notice's id and the activity; in the last two, not at all. The singletons behind DataManager and AlertDialogUtil probably make this awkward to set up without a mocking library, so checking the four cases by hand is a reasonable fallback.

@@ -27,6 +27,20 @@
             this.notifyItem=notifyListInfo;
         }
 
+        // Type 3 can always be marked read; other types only when their sleep setting has at
+        // least one device.
+        private boolean canMarkRead() {
+            if (notifyItem.noticeType.intValue() == 3) {
+                return true;
+            }
+            DataManager dataManager = DataManager.instance;
+            Integer pleasantSleepId = notifyItem.addData.pleasantSleepId;
+            DeviceEntry entry = dataManager.getPleasantSleepRepository().findBySleepId(pleasantSleepId);
+            // A missing entry and an empty device id both mean there is no device.
+            // Because && short-circuits, isEmpty runs only on an entry that was found.
+            return entry != null && !entry.sleepSensorDeviceId.isEmpty();
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -37,31 +51,23 @@
                 // activity; any other type makes this cast throw.
                 NotifyActivityHolder activityHolder = (NotifyActivityHolder) adapter.listener;
                 int noticeId = notifyItem.noticeId;
-                // The notice is marked read at the cloud, then opened (NotifyActionConsumer). Type 3 always;
-                // other types only when their sleep setting has at least one device.
-                if (notifyItem.noticeType.intValue() == 3) {
+                // The notice is marked read at the cloud, then opened (NotifyActionConsumer).
+                if (canMarkRead()) {
                     NotifyActivity notifyActivity = activityHolder.activity;
                     notifyActivity.viewModel.setNoticeAlreadyRead(noticeId, notifyActivity);
                 } else {
-                    DataManager dataManager = DataManager.instance;
-                    Integer pleasantSleepId = notifyItem.addData.pleasantSleepId;
-                    DeviceEntry entry = dataManager.getPleasantSleepRepository().findBySleepId(pleasantSleepId);
-                    // A missing entry and an empty device id both lead to the message dialog.
-                    // Because && short-circuits, isEmpty runs only on an entry that was found.
-                    if (entry != null && !entry.sleepSensorDeviceId.isEmpty()) {
-                        NotifyActivity notifyActivity = activityHolder.activity;
-                        notifyActivity.viewModel.setNoticeAlreadyRead(noticeId, notifyActivity);
-                    } else {
-                        // No devices for this sleep setting: show a message instead
-                        AlertDialogUtil util = AlertDialogUtil.getInstance();
-                        Activity activity = activityHolder.activity;
-                        String message = activity.getString(2131755533);
-                        String okText = activityHolder.activity.getString(2131755726);
-                        // The title and negative text are empty, and Message_Ok is the type. A
-                        // null callback is passed, so this code gets nothing back from the dialog.
-                        util.showTypedDialog(activity, "", message, okText, "", AlertDialogUtil.AlertDialogType.Message_Ok, null);
-                    }
+                    showNoDeviceMessage(activityHolder.activity);
                 }
             }
         }
+
+        // No devices for this sleep setting: show a message instead
+        private void showNoDeviceMessage(Activity activity) {
+            AlertDialogUtil util = AlertDialogUtil.getInstance();
+            String message = activity.getString(2131755533);
+            String okText = activity.getString(2131755726);
+            // The title and negative text are empty, and Message_Ok is the type. A
+            // null callback is passed, so this code gets nothing back from the dialog.
+            util.showTypedDialog(activity, "", message, okText, "", AlertDialogUtil.AlertDialogType.Message_Ok, null);
+        }
     }
